The shop command is harder to read and extend than it should be. Its argument tree is nested so deeply that the order of the arguments is hard to follow, and the same calls for declaring and reading a single-word argument are spelled out three times each. Make the command definition flat and free of that repetition. Its syntax, messages and behaviour must stay exactly as they are.

The shop command takes four arguments: seller, product, price and decision. Each one is declared inside the `then` call of the one before it, so the registration ends in a staircase of closing brackets, and `executes(::buy)` sits at the deepest level. Three of the four declarations are the same `argument<class_2168, String>(…, StringArgumentType.word())` call with a different name. `buy` mirrors this with three `StringArgumentType.getString(context, …)` calls that also differ only in the name. This is an example mod, so the command should be easy to copy and adapt, and at present the repetition hides the few parts that matter.

I give each argument its own local value and join them in a chain, and I move the two repeated calls into two small private functions. `wordArgument` declares a single-word argument, and a `word` extension on `CommandContext<class_2168>` reads one back. The price argument keeps its direct declaration, because it is the only integer and a helper for a single use would gain nothing. I also considered a table of argument names folded into a tree, but four arguments do not justify that machinery, and it would make the example harder to follow.

The order of the local values matters. In Brigadier, `then` builds the node it is given straight away, so anything attached to a builder after it has been passed to `then` is lost. The chain therefore has to start with the decision argument, which carries `executes(::buy)`, and work back to the seller. This reads in the opposite order to the command itself, so I leave a short comment that gives the reason. Without it, someone could reorder the values to match the syntax and end up with a command that cannot be completed.

For `shop seller1 bread 5 accept`, the present lines parse the words `seller1`, `bread` and `accept` around the integer 5, and `buy` sets `accepting` to true if `seller1` is online. The new lines build the same tree with the same names and give the same result. With `Accept` as the last word, the comparison with `"accept"` is false both before and after, so `accepting` becomes false. A price of 0 is still refused during parsing, because the bound in `IntegerArgumentType.integer(1)` does not change. In `buy`, the seller lookup still comes before the assignment to `accepting`, so a seller who is not online still produces the same message and a result of 0, and leaves the flag untouched.

A test should pin down the shape of the tree: `shop` has one child, `seller`, followed by `product`, `price` and `decision`, and only `decision` is executable. It should also check that an incomplete command such as `shop seller1 bread 5` is rejected, and that an offline seller does not alter `accepting`. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -43,29 +43,24 @@
             api.subscribeToPaymentGroup(PLUGIN_ID, GROUP_ID) { payment -> if (accepting) payment.accept() else payment.reject() }
         }
         CommandRegistrationCallback.EVENT.register { dispatcher, _, _ ->
-            dispatcher.register(
-                literal<class_2168>("shop").then(
-                    argument<class_2168, String>("seller", StringArgumentType.word()).then(
-                        argument<class_2168, String>("product", StringArgumentType.word()).then(
-                            argument<class_2168, Int>("price", IntegerArgumentType.integer(1)).then(
-                                argument<class_2168, String>("decision", StringArgumentType.word()).executes(::buy)
-                            )
-                        )
-                    )
-                )
-            )
+            // Built from the last argument back, because then() builds the node it is given at once.
+            val decision = wordArgument("decision").executes(::buy)
+            val price = argument<class_2168, Int>("price", IntegerArgumentType.integer(1)).then(decision)
+            val product = wordArgument("product").then(price)
+            val seller = wordArgument("seller").then(product)
+            dispatcher.register(literal<class_2168>("shop").then(seller))
         }
     }
 
     private fun buy(context: CommandContext<class_2168>): Int {
         val buyer = context.source.method_9207().method_5667()
-        val sellerName = StringArgumentType.getString(context, "seller")
+        val sellerName = context.word("seller")
         // A null result ends the command with 0 and tells the sender the seller is not online.
         val seller = server.method_3760().method_14566(sellerName)
             ?: return 0.also { context.source.method_9213(class_2561.method_43470("$sellerName is not online.")) }
-        val product = StringArgumentType.getString(context, "product")
+        val product = context.word("product")
         // Any word other than accept means reject.
-        accepting = StringArgumentType.getString(context, "decision") == "accept"
+        accepting = context.word("decision") == "accept"
 
         ServicePaymentPlanImpl(
             ServicePaymentRequest("Example Shop", PLUGIN_ID, ServiceProduct(GROUP_ID, product, product),
@@ -76,6 +71,18 @@
         return 1
     }
 
+    /**
+     * Declares a single-word argument of the command.
+     */
+    private fun wordArgument(name: String) =
+        argument<class_2168, String>(name, StringArgumentType.word())
+
+    /**
+     * Reads the value given for an argument declared with [wordArgument].
+     */
+    private fun CommandContext<class_2168>.word(name: String): String =
+        StringArgumentType.getString(this, name)
+
     companion object {
         const val PLUGIN_ID = "kristpay-example"
         const val GROUP_ID = "shop"
